The orbiting sprite drifts off its phase. When a revolution ends, the orbit time snaps back to zero, so whatever time ran past the end of the period is thrown away. After a long frame the sprite is even drawn for one frame at a phase that matches no point on the orbit, with the wrong NoOpState choice. A freshly spawned sprite also sits on the card centre, at full scale, until the first evaluate runs.

The sprite should follow the period exactly, even when one step spans more than a whole revolution. It should also start at its random phase the moment it appears.

The class keeps its own clock, elapsed4, for the current revolution. Each evaluate adds the step to it and computes dt as elapsed4 / period. From dt it gets rate = (1 - dt) * PI2. Only then does it check `if (dt >= 1) elapsed4 = 0;`. Everything after that, the NoOpState toggle, the scale and the offsets, uses the rate computed before the reset. So in the frame where a revolution ends, the sprite is placed with a dt of 1 or more, which gives a rate of 0 or below. In the next frame the clock restarts from that frame's step alone. The time that ran past the end of the period is lost.

A concrete case with period 2 shows the drift. Say elapsed4 is 1.99 and the step is 0.03. Today elapsed4 becomes 2.02, dt is 1.01 and rate is about -0.02π. The sprite is placed there, and then elapsed4 is set to 0. With another step of 0.03, elapsed4 is 0.03 and rate is 1.97π. If the clock carried over, the first frame would be at 0.02 (rate 1.98π) and the second at 0.05 (rate 1.95π). So every revolution loses up to a frame's worth of time, and a sprite that should stay in step with the period slowly falls behind.

Long steps are worse. Take elapsed4 at 0.5 and a 2.5 second hitch. Today elapsed4 is 3.0, dt is 1.5 and rate is -π. That rate is below π/2, so the code takes the branch that adds NoOpState, and sin gives 0. The true phase is 1.0 into the period, which is dt 0.5 and rate π. That lies between π/2 and 1.5π, so the correct branch is the other one, which removes NoOpState. The sprite is therefore drawn once with the wrong NoOpState choice. Then the clock restarts at 0, so the next frame jumps to rate 2π instead of continuing from π.

The fix is to wrap the clock by the period before any of it is used. I will advance elapsed4, and if it has reached period, replace it with elapsed4 % period. Only after that do I compute dt and rate. Then dt always stays in [0, 1) and rate in (0, 2π]. The overshoot carries into the next revolution, however many revolutions one step spans. In the two examples, 2.02 becomes 0.02 and 3.0 becomes 1.0, which give exactly the phases worked out above.

I considered keeping the reset and only moving it above the dt computation. That fixes the rate used for the wrapping frame, but it still throws away the overshoot, so the drift remains. Subtracting period once would keep the overshoot for ordinary frames, but a step longer than a whole period would still leave dt at 1 or more. The modulo handles both cases.

A period of zero needs a thought. Today dt is infinite or NaN, the `dt >= 1` test resets elapsed4 to 0, and the rest of the frame runs on whatever rate comes out. A bare `%` by zero would turn elapsed4 into NaN and keep it there for good. So when period is not positive, I still set elapsed4 to 0, as the code does today. The rate computed in that case is NaN rather than the negative infinity it is now, so a zero period does not behave exactly as today.

The second part of the same problem is the spawn. onFinish picks a random start phase with RandomUtil.randomFloatUpTo(period). It then creates the sprite at the card's plain offsetX and offsetY. That position has none of the +20 x shift, none of the radius3 swing and none of the scale that the phase calls for, and NoOpState is not settled either. All of that waits for the first evaluate. So a sprite whose phase falls in the add-NoOpState range first appears without it, sitting on the card centre at full scale. With a start phase of 0.25 out of 2, for example, the rate is 1.75π and radius3 is about -42.4. The sprite belongs about 22.4 left of the card, scaled to about 0.717, with NoOpState added. Instead it starts at the card's own offset.

To fix both places the same way, I will move the phase-to-sprite work out of evaluate into one private helper. The helper covers computing dt and rate, toggling NoOpState, setting the scale and setting the offsets for orbitMode. evaluate advances and wraps the clock, calls the helper, and returns isFinished(gameStage, card, elapsed2) as before. onFinish calls the helper right after createEffectEntity, so the sprite shows up on its phase.

The helper starts by returning early when effect is null or its id is -1. That is the same condition evaluate checks today, just turned around. Because of this, a call before onFinish, or any frame after the sprite has been released, does nothing. The early return also lets the body sit one level shallower than the old nested block. The random start value can equal period itself, since the sampling is called up to period. In that case the rate is 0 rather than 2π, but sin and the NoOpState branch give the same result for both, so no extra wrap is needed in onFinish.

What stays the same: the sequence of abilityDefs.has checks around adding or removing NoOpState and calling refresh, the radius3 and scale formulas, the three orbitMode placements with their +20 on x, and the null checks on the render config and offset of the sprite. isFinished is still called once per evaluate with the raw step, so subclasses still receive the same argument. The public surface is unchanged. setOrbitMode, effectDef, radius and period keep their names, and subclasses that override onFinish and call super, as PeriodicHealEffect does, now simply get a placed sprite from it.

Two comments become false and need updating. The field comment says elapsed4 is set back to 0 once it reaches period; it now wraps by period, and drops to 0 only when period is not positive. The class comment says onFinish spawns the sprite at the card; it should say the sprite is placed on its phase at once. The worked example in the rate comment (period 2, elapsed4 0.25, dt 0.125, rate 1.75π) is still correct and moves with the code into the helper.

A test should drive evaluate with small steps across a period boundary and check that the offset matches the phase computed from the total elapsed time modulo period. It should also take a single step longer than the period, as in the 0.5 plus 2.5 case, and check both the placement and that NoOpState ends up on the removed side. Finally it should check that right after onFinish the sprite's offsets and scale already reflect the start phase rather than the card's offset. A zero period case should check that elapsed4 goes back to 0 and never becomes NaN.

@@ -1,6 +1,6 @@
 /*
- * Base for effects that circle a card. onFinish spawns the sprite named by effectDef at the card
- * with a random start phase. Each evaluate advances the phase, moves and scales the sprite,
+ * Base for effects that circle a card. onFinish spawns the sprite named by effectDef with a random
+ * start phase and places it on that phase at once. Each evaluate advances the phase, moves and scales the sprite,
  * toggles NoOpState on it by phase, and then asks the subclass's isFinished whether to stop.
  * effectDef must be set before onFinish.
  */
@@ -23,8 +23,9 @@
 public abstract class OrbitSkill extends Action2 {
     private Entity effect;
     /**
-     * Time into the current revolution, kept apart from the inherited elapsed; it is set back to 0
-     * once it reaches period.
+     * Time into the current revolution, kept apart from the inherited elapsed; once it reaches
+     * period it is wrapped by period so the overshoot carries over (or set to 0 if period is not
+     * positive).
      */
     private float elapsed4;
     protected float radius = 60;
@@ -47,66 +48,80 @@
         elapsed4 = RandomUtil.randomFloatUpTo(period);
         OffsetComponent rc = OffsetMapper.get(card);
         effect = EntityFactory.createEffectEntity(gameStage, rc.offsetX, rc.offsetY, effectDef.spriteName, 58, 58, 34);
+        // Put the sprite on its start phase right away instead of leaving it on the card until
+        // the first evaluate.
+        applyPhase(gameStage, card);
     }
 
     @Override
     public boolean evaluate(Stage2 gameStage, Entity card, float elapsed2) {
         elapsed4 += elapsed2;
+        // Wrap by period before the phase is used, so the time past the end of a revolution
+        // carries into the next one, even when one step spans several revolutions.
+        if (elapsed4 >= period) {
+            elapsed4 = period > 0 ? elapsed4 % period : 0;
+        }
+        applyPhase(gameStage, card);
+        return isFinished(gameStage, card, elapsed2);
+    }
+
+    /**
+     * Moves and scales the sprite for the current elapsed4 and toggles NoOpState on it by phase.
+     * Does nothing while there is no live sprite.
+     */
+    private void applyPhase(Stage2 gameStage, Entity card) {
+        if (effect == null || effect.id == -1) return;
         // rate runs from 2*PI down to 0 over one period. For example, with period 2 and elapsed4
         // 0.25, dt is 0.125 and rate is 1.75*PI.
         float dt = elapsed4 / period;
         float rate = (1 - dt) * MathUtils.PI2; // 角度
-        if (dt >= 1) elapsed4 = 0;
-        if (effect != null && effect.id != -1) {
-            // NoOpState is added only while abilityDefs.has(effect) is false and removed only
-            // while it is true. The entity is refreshed only on those changes.
-            if (rate < MathUtils.PI / 2 || rate > MathUtils.PI * 1.5f) {
-                if (!GameBindings.abilityDefs.has(effect)) {
-                    effect.add(gameStage.createComponent(NoOpState.class));
-                    effect.refresh();
+        // NoOpState is added only while abilityDefs.has(effect) is false and removed only
+        // while it is true. The entity is refreshed only on those changes.
+        if (rate < MathUtils.PI / 2 || rate > MathUtils.PI * 1.5f) {
+            if (!GameBindings.abilityDefs.has(effect)) {
+                effect.add(gameStage.createComponent(NoOpState.class));
+                effect.refresh();
+            }
+        } else {
+            if (GameBindings.abilityDefs.has(effect)) {
+                effect.remove(NoOpState.class);
+                effect.refresh();
+            }
+        }
+        OffsetComponent rc = OffsetMapper.get(card);
+        OffsetComponent rc2 = OffsetMapper.get(effect);
+        RenderConfigComponent sc2 = RenderConfigMapper.get(effect);
+
+        // Continuing the example, sin(1.75*PI) is about -0.707, so radius3 is about -42.4 and
+        // the scale is about 0.717. The scale is 1 when the sprite passes the card and 0.6 at
+        // either end of the swing.
+        float radius3 = radius * MathUtils.sin(rate);
+        float t = 1 - (Math.abs(radius3) / radius) * 0.4f;
+        if (sc2 != null) {
+            sc2.scaleY = t;
+            sc2.scaleX = t;
+        }
+        if (rc2 != null) {
+            // Mode 1 moves only along x, mode 2 moves y together with x, and any other mode
+            // moves y against x. Every mode adds 20 to x.
+            switch (orbitMode) {
+                case 1: {
+                    rc2.offsetX = rc.offsetX + radius3 + 20;
+                    rc2.offsetY = rc.offsetY;
+                    break;
                 }
-            } else {
-                if (GameBindings.abilityDefs.has(effect)) {
-                    effect.remove(NoOpState.class);
-                    effect.refresh();
+                case 2: {
+                    rc2.offsetX = rc.offsetX + radius3 + 20;
+                    rc2.offsetY = rc.offsetY + radius3;
+                    break;
                 }
-            }
-            OffsetComponent rc = OffsetMapper.get(card);
-            OffsetComponent rc2 = OffsetMapper.get(effect);
-            RenderConfigComponent sc2 = RenderConfigMapper.get(effect);
-
-            // Continuing the example, sin(1.75*PI) is about -0.707, so radius3 is about -42.4 and
-            // the scale is about 0.717. The scale is 1 when the sprite passes the card and 0.6 at
-            // either end of the swing.
-            float radius3 = radius * MathUtils.sin(rate);
-            float t = 1 - (Math.abs(radius3) / radius) * 0.4f;
-            if (sc2 != null) {
-                sc2.scaleY = t;
-                sc2.scaleX = t;
-            }
-            if (rc2 != null) {
-                // Mode 1 moves only along x, mode 2 moves y together with x, and any other mode
-                // moves y against x. Every mode adds 20 to x.
-                switch (orbitMode) {
-                    case 1: {
-                        rc2.offsetX = rc.offsetX + radius3 + 20;
-                        rc2.offsetY = rc.offsetY;
-                        break;
-                    }
-                    case 2: {
-                        rc2.offsetX = rc.offsetX + radius3 + 20;
-                        rc2.offsetY = rc.offsetY + radius3;
-                        break;
-                    }
-                    default: {
-                        rc2.offsetX = rc.offsetX + radius3 + 20;
-                        rc2.offsetY = rc.offsetY - radius3;
-                        break;
-                    }
+                default: {
+                    rc2.offsetX = rc.offsetX + radius3 + 20;
+                    rc2.offsetY = rc.offsetY - radius3;
+                    break;
                 }
             }
         }
-        return isFinished(gameStage, card, elapsed2);
     }
 
     @Override
